Panels that slide in from above, like the status and skills panels, vanish abruptly on exit. Their exit ends as soon as the top edge rises past a small margin, so they disappear while still covering most of the screen. They should slide fully off the top before finishing.

When a sprite that entered downward (targetState 1) is confirmed, onKey flips it to state -1 with a negative accelY. From then on, update lets it rise only until posY drops below -range. At that point it clamps to -range, sets finished and writes endCode. paint returns early once finished is set, so the sprite is gone from that frame on. The bound only works for sprites no taller than range. The status and skills panels start at -screenHeight, come to rest at 0 with range 20, and are drawn as screenHeight-tall tiled panels. Their exit therefore ends with almost the whole panel still on screen, and it pops off instead of sliding away.

Take screenHeight 320 and start the exit at posY 0 with velocity 0 and accel -20. Today posY goes 0, -20, -60. At -60 it is below -20, so it clamps to -20 and finishes, with 300 pixels of panel still visible a tick earlier. What I want is for it to keep going -120, -200, -300, -420, then clamp to -320, which is exactly off the top, and only then finish.

The sprite has no notion of its own height. For type 2 the frames are tiles, not one image, so I cannot measure the panel from frames. The one reliable hint is where the caller started it: the starting posY was chosen to hide the sprite. I keep that value as startY in the constructor. The upward exit then uses the more distant of -range and startY, so a sprite started closer than -range still behaves as it does today. The downward exit for targetState -1 already ends below screenHeight plus range. Its top edge is off the bottom by then, so nothing shows and I leave that branch and its comment alone. Horizontal exits already run a full screenWidth and need nothing.

The one caller-visible difference is that finished and the endCode write into GameCanvas.gameState arrive a few ticks later for such panels. That is the intended timing. A test should drive a panel built like the status panel to rest, send the confirm key, and check that it stays unfinished while posY is still above -screenHeight. Once finished, posY should equal -screenHeight.

@@ -54,12 +54,17 @@
 	public byte endCode = 6;
 	public int selection;
 	public boolean paused = false;
+	/**
+	 * Starting posY; an upward exit runs at least this far so the sprite ends fully off the top.
+	 */
+	public int startY;
 
 	public AnimatedSprite(Image[] f, String[] msg, int fx, int fy, int tx,
 			int ty, int vx, int vy, int n, byte sprType) {
 		frames = f;
 		posX = fx;
 		posY = fy;
+		startY = fy;
 		limitX = tx;
 		limitY = ty;
 		velocityX = vx;
@@ -122,8 +127,11 @@
 						state = STATE_NONE;
 					}
 				} else {
-					if (posY < -range) {
-						posY = -range;
+					// Leave through the top at least as far as the start, so a tall panel is not
+					// cut off while it still covers the screen.
+					int exitY = Math.min(-range, startY);
+					if (posY < exitY) {
+						posY = exitY;
 						finished = true;
 						GameCanvas.gameState = endCode;
 					}
